On the extended policy card, the info-call and report-call buttons can do only one thing with their phone number, which is to request a call. A user who wants to save the number, send it to someone or dial it from another phone has no way to take it from these buttons.

Let a long press on either button copy its number to the clipboard, with visible confirmation of what was copied. A long press should then no longer request a call. An ordinary tap must keep requesting the call exactly as it does now.

Both call buttons have a single gesture today. infoButton passes item.insurerBOKPhone to onPhoneCallRequested, and reportButton does the same with item.insurerAgentPhone. Neither number goes anywhere else in these bindings, so the only use a user can make of it here is an immediate call from this device.

A long press is not idle at present, though. These buttons have only a click listener, and Android still delivers the click when a long-held button is released and nothing has consumed the long press. Take a policy whose insurerBOKPhone is "800 555 010". Today both a tap and a long hold end in onPhoneCallRequested("800 555 010"), provided the listener is a PolicyContactListener. With the new behaviour the tap gives the same result, while the hold puts "800 555 010" on the clipboard and requests no call. That is a real change of behaviour for anyone who holds the button, and it is the one we want.

I considered sending the copy through the listener, as the calls are. That would need another method on PolicyAdapter.PolicyContactListener, and every implementation of it would probably have to follow. Copying text needs nothing from the screen that hosts the card beyond a context, and the pressed view already supplies one. So the holder can do it alone, and copying also works when the inherited listener is null or of another type, a case in which a click does nothing. The header comment describes only clicks, so I extend it to say this.

Both buttons need the same steps, so they share one private function that takes the pressed view and the phone. It returns a Boolean, which is what a long-click listener must report. It returns true after copying, so Android treats the gesture as consumed and sends no click on release. If the clipboard service is unavailable, it returns false, and the hold then falls back to the ordinary click, as it does now. I prefer that to swallowing the gesture and leaving the user with nothing.

The user also needs to see that something happened. Android 13, which is SDK 33, shows its own preview of copied content, so a toast there would repeat it. On SDK 32 and lower there is no such preview, so the function shows a short toast. The toast text is the number itself, which tells the user exactly what was copied and needs no new translated string. The clip also requires a label. I use a plain constant for it, because it describes the clip's contents and is not text on the card.

Blank numbers need no new guard. infoButton is visible only when insurerBOKPhone is not blank, and the existing comment on the report side says that a blank agent phone hides the report button together with its separator. With insurerAgentPhone equal to "", there is no button to press, so an empty string cannot reach the clipboard through this gesture. I copy the number as it stands, without trimming or reformatting, so the clipboard receives the same string that onPhoneCallRequested gets.

Recycling is the other case to consider. The long-click listener is set next to the click listener in each bind function, and it captures the same item. When a holder is bound to another policy, both listeners are replaced together, so a hold cannot copy the previous policy's number. The constructor keeps its single binding parameter, so PolicyType's call ExtendedPolicyViewHolder2(yuExtendedLayout) still compiles and needs no change.

A test should bind a policy with two different phones, long-press each button, and check that the clipboard holds the matching number and that onPhoneCallRequested is not called. It should also check that a tap still requests the call and leaves the clipboard alone. Further cases worth pinning down are a long press with a null listener, which must still copy, a rebind to a second policy followed by a long press, and the toast appearing on SDK 32 but not on SDK 33.

@@ -3,10 +3,17 @@
  * offers, it lists the policy's detail packages and shows the PDF, info-call and report-call
  * buttons only when their URL or phone is non-blank. Each button click casts the inherited
  * listener to PolicyContactListener. The click does nothing when that listener is null or of
- * another type.
+ * another type. A long press on the info-call or report-call button copies its phone number to the
+ * clipboard instead of requesting a call, and does not depend on the listener.
  */
 package insurance.kiosk.policy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dashboard.binding.PolicyYuExtendedItemBinding
 import app.dashboard.insurance.ocac.offers.SpacingItemDecoration
@@ -67,6 +74,9 @@
             infoButton.setOnClickListener {
                 (listener as? PolicyAdapter.PolicyContactListener)?.onPhoneCallRequested(item.insurerBOKPhone)
             }
+            infoButton.setOnLongClickListener { view ->
+                copyPhone(view, item.insurerBOKPhone)
+            }
         }
     }
 
@@ -78,6 +88,31 @@
             reportButton.setOnClickListener {
                 (listener as? PolicyAdapter.PolicyContactListener)?.onPhoneCallRequested(item.insurerAgentPhone)
             }
+            reportButton.setOnLongClickListener { view ->
+                copyPhone(view, item.insurerAgentPhone)
+            }
         }
     }
+
+    /**
+     * Copies the phone number to the clipboard. The result tells whether the long press was
+     * consumed: without a clipboard it is false, and the press ends as an ordinary click.
+     */
+    private fun copyPhone(view: View, phone: String): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        // Newer systems show their own preview of copied content, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(view.context, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val PHONE_CLIP_LABEL = "phone"
+
+        // Android 13, the first version that confirms a copy on its own.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
